When Baidu returns a feed load, the worker always keeps the first response in the list and ignores the rest, even when it takes part in bidding. If the SDK hands back several responses, a higher-priced one may be thrown away and the worker bids with a lower price than it could. Callers should be able to opt in to having the worker keep the best-priced response in the list when bidding is active. Without the opt-in, or when not bidding, the behaviour must stay exactly as it is today.

Today `onNativeLoad` receives a `List<NativeResponse>`, checks that it is neither null nor empty, and then does `nativeResponse = list.get(0)`. Everything that follows depends on that one choice: the bidding price set through `setCurADSourceEcpmPrice(parsePrice(nativeResponse.getECPMLevel()))`, the style-type check that decides between `BaiduNativeAd` and `BaiduSimpleFeedAd`, the loss report in `biddingECPMLoss`, and the `biddingSuccess` call in `doShow`. Any other entries in the list are dropped without being looked at.

That is a real gap for a bidding loader. Its price competes against other sources, so keeping a cheaper response when a better one came back in the same callback means it loses auctions it could win. The file already has the pieces it needs to rank responses. `parsePrice(getECPMLevel())` is exactly how it turns a response into a price today, and `isBidding()` already controls whether price matters at all.

I make this an opt-in option and do not change the default. Existing callers build the worker through the six-argument constructor and expect today's result, so a boolean field that defaults to false, plus a public setter, keeps their behaviour unchanged. I set the option after construction with a setter rather than adding a constructor parameter. A new constructor parameter would break the existing constructor call, and an overload would only duplicate the `super(...)` and `BaiduNativeManager` setup.

The selection lives in a small private helper that takes the list and returns the chosen response. `onNativeLoad` calls this helper in place of `list.get(0)`, and the rest of the method stays as it is. I keep the `isBidding()` price block where it is. Computing the price a second time for the chosen response is cheap, and it keeps the existing flow easy to read. The helper starts from `list.get(0)`. It returns that first entry unchanged when the option is off or when `isBidding()` is false, so the non-bidding and default paths are the same as before. Otherwise it walks the remaining entries, skips nulls, and replaces the current pick when the pick is null or a candidate's price is strictly greater. That way a tie keeps the earlier entry, as the SDK ordered it.

Edge cases need care. A list of one entry returns that entry in every mode. If the first entry is null but a later one is not, the later one is taken, because a null pick is always replaced. If every entry is null, the helper returns null, just as `list.get(0)` would have, so I do not change how that case fails. I add no new log lines. The messages in this file all go through `StringDecoder.decode`, and I do not add encoded strings of my own.

Take an example. Suppose that, while bidding, the callback delivers two responses and `parsePrice` gives 1.0 for the first and 3.0 for the second. Under the present code the first is kept and the source price is set to 1.0. With the option enabled, the helper picks the second, the price set becomes 3.0, and the style check, the loss report and the success report later in `doShow` all refer to that second response. With the option disabled, or with `isBidding()` false, the first response is still kept and the price stays at 1.0. That matches today.

Nothing else in the class has to change, because every later use reads the `nativeResponse` field. The factory's construction call still compiles and still gets the old behaviour, since it never sets the option. The responses that are not chosen are not reported as losses. They were never reported before either, so that stays as it is.

A test should pin down several things. With the option off, the first element is chosen even when a later one is priced higher. With the option on but not bidding, the first element is also chosen. With the option on while bidding, the highest-priced element is chosen, and on equal prices the earlier one wins. Null entries are skipped, and a single-element list yields that element.

@@ -23,6 +23,8 @@
 public class BaiduNativeAdWorker extends BiddingAdLoader{
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // When true and bidding, keep the highest-priced response of a load instead of the first one.
+    private boolean preferHighestEcpm = false;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -38,6 +40,14 @@
     public BaiduNativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String containerKey) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, containerKey);
         nativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
+    public boolean isPreferHighestEcpm() {
+        return preferHighestEcpm;
     }
 
     @Override
@@ -59,7 +69,7 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selectResponse(list);
                 if (isBidding()) {
                     double price = parsePrice(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -147,6 +157,28 @@
         if (elapsed > 1692003432586L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Picks the response to keep from a load: the first one, or the highest-priced one
+    // when bidding and preferHighestEcpm is enabled. Ties keep the earlier response.
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse selected = list.get(0);
+        if (!preferHighestEcpm || !isBidding()) {
+            return selected;
+        }
+        double bestPrice = selected != null ? parsePrice(selected.getECPMLevel()) : 0;
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parsePrice(candidate.getECPMLevel());
+            if (selected == null || price > bestPrice) {
+                selected = candidate;
+                bestPrice = price;
+            }
+        }
+        return selected;
     }
 
     // Reads the wrapped ad object out of the Baidu response by reflection.
